The live player can only show the one channel it was opened on. To watch another channel, the user has to leave the player, find the channel in the list and open the player again. On TV boxes and remotes that is slow, because channel up/down is what people expect to press. Pressing channel up or down, or media next/previous, in the player should switch to the neighbouring channel of the same list. It should wrap round at either end. The shared channel index should always point at the channel now playing.

Right now onCreate reads AppConstants.channelIndex once and takes the Channel at that position of AppConstants.channelList. It sets the title TextView and passes liveUrl(this, channel.url) to the CustomPlayerView. After that the activity reacts to no input of its own. Any key press goes to the base class's default handling. So the channel is fixed for the whole life of the screen, even though the list that holds the neighbouring channels is already at hand in AppConstants.

The cause is structural. Looking up the channel, showing its title and starting playback all happen inline in onCreate, and the views are fetched and thrown away there. Nothing can repeat that sequence for another position. My first step is to keep the two views in private fields and move the sequence into a private playChannel(int index). onCreate then only fetches the views and calls playChannel(AppConstants.channelIndex). The existing comment about the caller having to set a valid index stays next to that call, because it is still true: get throws for a bad index.

playChannel takes the channel first and only afterwards stores index in AppConstants.channelIndex. If get ever threw, the shared index would keep its old, valid value. Keeping the static in step matters because the player reads it as "the current channel". Other screens that open the player also set it. After a switch, the index names what is actually on screen, not the channel the player was opened with. The public channel field is reassigned as well, so anything reading it sees the channel that is playing now.

For the keys I override onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step back. Every other key code goes to super.onKeyDown unchanged, so back, volume and D-pad behave exactly as they do today.

I considered the D-pad up/down keys as well, but those probably drive focus and the controls of CustomPlayerView, and taking them would break navigation. Media next/previous have no sensible meaning on a live stream other than changing channel, so they are safe to use. If the player view consumes some of these keys itself while focused, the activity never sees them. That is acceptable and still needs checking on a device.

Wrapping uses ((AppConstants.channelIndex + step) % size + size) % size. In Java the % of a negative number is negative, hence the added size. I avoid Math.floorMod because on Android it depends on the API level. Take a list of three channels with index 2. Today channel up does nothing and channel 2 keeps playing. With the change, (2 + 1) % 3 = 0, so channel 0 plays and channelIndex becomes 0. From index 0, channel down gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so it wraps to the last channel.

Edge cases. A list of one channel would only restart the same stream, so switching happens only when size is greater than 1. The key is still reported as handled in that case, so a lone channel does not pass channel keys further up. An empty list cannot reach the handler, because onCreate already fails on get for it. The switch reuses the same CustomPlayerView and calls play with the new address. That call probably replaces the current media, the same way the first call starts it. liveUrl still decides m3u8 versus ts from the saved stream_format for every channel, so a playlist URL or a catalogue id both resolve as they do on first open.

Nothing else in the file changes. liveUrl, streamUrl, apiUrl and panelUrl keep their signatures and results, so callers that build movie, series, timeshift, radio or multi-screen addresses are unaffected. The launchers that open the player by intent after setting the index keep working. Beyond the new import of KeyEvent, the comments need updating. The header and the class Javadoc both describe a player fixed to one channel, and after this both would be false, so they should mention the key switching and that the index follows the playing channel.

A test should pin a few things down. With three channels and index 2, channel up plays channel 0 and leaves channelIndex at 0. Channel down from 0 plays channel 2. Media next and previous behave like channel up and down. A single-channel list leaves the index and the player untouched. An unrelated key such as volume up is not consumed by the activity. Opening the screen still shows the title and plays the address of the channel at the given index, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Plays a live channel chosen through the static AppConstants list and index, and builds stream
+ * Plays a live channel chosen through the static AppConstants list and index, and switches to the
+ * neighbouring channel on channel up/down or media next/previous, wrapping round the list and
+ * keeping the index on the channel playing. It also builds stream
  * addresses from the saved login in the "streambox_sph" preferences. getLayoutId lets the base
  * class set the player layout before onCreate looks up views. liveUrl picks the extension and
  * calls streamUrl, which builds the path on panelUrl. apiUrl reuses panelUrl for player_api.php.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import constants.AppConstants;
@@ -18,10 +21,19 @@
 import valmevia.player.util.AppCompatActivity;
 import valmevia.player.util.player.CustomPlayerView;
 
-/** Plays the channel at AppConstants.channelIndex of AppConstants.channelList. */
+/**
+ * Plays the channel at AppConstants.channelIndex of AppConstants.channelList; channel and media
+ * keys move to the next or previous channel of that list.
+ */
 public class PlayerLiveActivity extends AppCompatActivity {
 
     public Channel channel;
+
+    /** Plays channel; switching channels reuses it. */
+    private CustomPlayerView playerView;
+
+    /** Shows the title of channel. */
+    private TextView titleView;
 
     /**
      * Returning the layout here makes AppCompatActivity.onCreate set it, so the views exist once
@@ -35,11 +47,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleView = (TextView) findViewById(R.id.channel_title);
+        playerView = (CustomPlayerView) findViewById(R.id.player_view);
         // The caller must set AppConstants.channelIndex inside channelList before opening this
         // screen, or get throws.
-        channel = (Channel) AppConstants.channelList.get(AppConstants.channelIndex);
-        ((TextView) findViewById(R.id.channel_title)).setText(channel.title);
-        ((CustomPlayerView) findViewById(R.id.player_view)).play(liveUrl(this, channel.url));
+        playChannel(AppConstants.channelIndex);
+    }
+
+    /**
+     * Plays the channel at index of AppConstants.channelList and stores index as
+     * AppConstants.channelIndex, so it names the channel now playing.
+     */
+    private void playChannel(int index) {
+        channel = (Channel) AppConstants.channelList.get(index);
+        AppConstants.channelIndex = index;
+        titleView.setText(channel.title);
+        playerView.play(liveUrl(this, channel.url));
+    }
+
+    /**
+     * Channel up and media next play the following channel, channel down and media previous the
+     * one before, wrapping round the list; other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int size = AppConstants.channelList.size();
+        // A single channel has no neighbour to switch to.
+        if (size > 1) {
+            playChannel(((AppConstants.channelIndex + step) % size + size) % size);
+        }
+        return true;
     }
 
     /** Stream format 2 is m3u8, the others ts. */
